In the column binding, the rebind step mixes two jobs: it walks a long null-checked chain to the first column's tag text and the second column's text, and it writes both views. It also reads the bound data twice, so the two texts could come from different models if the data changes in between. I want the derivation separated and simpler to read, with both texts always taken from one model. Displayed results must stay exactly as they are.

Today `executeBindings` takes the dirty flags under the lock and, when bit 1 or bit 2 is set, derives two values inline. It reads `mData` once to get `getFirstColumn()`. It then checks the first column, its `getData()` and that data's `getTag()` for null in one long condition before taking `getText()`. After that it reads `mData` a second time to get `getSecondColumn()`. Only then does it call `setText` on `tagView` and `textView`. The null-chain comment sits in the middle of this, so the method reads as one dense block. `setData` assigns `mData` outside the synchronized block. So if a new model arrives between the two reads, the tag could come from the old model and the text from the new one. Bindings usually run on the main thread, so this is probably rare. Still, nothing in the method rules it out, and the class comment explicitly plans for setters and `executeBindings` running against each other.

My plan is to move each derivation into its own small private static method that takes the column model as a parameter: one for the first column's tag text, one for the second column's text. `executeBindings` then copies `mData` into a local once and passes that same reference to both. The method shrinks to the flag handling plus two `setText` calls. The null-chain comment moves onto the tag helper, where it describes the code it sits on. Because the helpers are static and take their input explicitly, they cannot reach back into `mData`. That makes the single read structural and not just a convention.

I considered leaving the inline code and only hoisting `mData` into a local. That fixes the double read but keeps the long condition. I also considered a single helper returning both strings, but that needs a pair type, which is more machinery than two plain methods. The tag helper returns `String`, the same type the current code assigns the tag to. The second helper returns `CharSequence`. Whatever `getText()` yields is already passed straight to `setText(CharSequence)`, and a `CharSequence` return accepts it without my having to pin down the exact type.

Behaviour must not move, and the edge cases are the null steps. With `mData` null, both helpers return null and both views go empty, as now. Take a model whose first column has data but no tag, and whose second column text is "Balance". Today `tagView` gets null (shown empty) and `textView` gets "Balance". With the helpers, the same model gives the same two results. A model with a tag text of "New" and a null second column shows "New" and an empty text view, before and after. The mask test `(dirtyFlags & 3) != 0` stays as it is, and so do `setVariable`, the icon field and the `setText` order.

A test should bind a model with every level filled and check both views. It should then step through the null at each level of the first-column chain (no first column, no data, no tag, no tag text) and confirm only `tagView` empties. It should also bind null data and expect both views empty. These checks pass against the present code too, which is what shows the restructuring changed nothing visible.

@@ -71,6 +71,25 @@
         return mData;
     }
 
+    /**
+     * Tag text of the first column. A null at any step (data, first column, its data, tag or text)
+     * gives null, which setText shows as empty. For example, a first column without a tag blanks
+     * tagView.
+     */
+    private static String tagTextOf(IconTextColumnContentData data) {
+        IconTagCellData firstColumn = data == null ? null : data.getFirstColumn();
+        if (firstColumn == null || firstColumn.getData() == null || firstColumn.getData().getTag() == null) {
+            return null;
+        }
+        return firstColumn.getData().getTag().getText();
+    }
+
+    /** Text of the second column, or null when the data or the column is missing. */
+    private static CharSequence secondColumnTextOf(IconTextColumnContentData data) {
+        TextCellData secondColumn = data == null ? null : data.getSecondColumn();
+        return secondColumn == null ? null : secondColumn.getText();
+    }
+
     public void setData(IconTextColumnContentData data) {
         this.mData = data;
         synchronized (this) {
@@ -115,15 +134,10 @@
         }
         // Mask 3 covers bit 1 (new data) and bit 2 (full pass), so either one rewrites both texts.
         if ((dirtyFlags & 3) != 0) {
-            IconTagCellData firstColumn = mData == null ? null : mData.getFirstColumn();
-            // A null at any step (data, first column, its data, tag or text) gives a null tag,
-            // which setText shows as empty. For example, a first column without a tag blanks
-            // tagView.
-            String tag = firstColumn == null || firstColumn.getData() == null || firstColumn.getData().getTag() == null
-                    ? null : firstColumn.getData().getTag().getText();
-            TextCellData secondColumn = mData == null ? null : mData.getSecondColumn();
-            tagView.setText(tag);
-            textView.setText(secondColumn == null ? null : secondColumn.getText());
+            // Read mData once so both texts always come from the same model.
+            IconTextColumnContentData data = mData;
+            tagView.setText(tagTextOf(data));
+            textView.setText(secondColumnTextOf(data));
         }
     }
 }
